The update stamp of a transport duplicate does not tell when the record was last changed. The entity stores whatever it is handed, and the duplicate form hands back the stamp it loaded, so an edited record keeps its old time, and a new one saved without a stamp has none. Make `dataAtualizacao` reliable: every stored change to a duplicate should carry the time of that change, whatever the caller set, and a new duplicate without a stamp should get the time of its insertion. A stamp supplied for a new duplicate must be kept. Existing callers must keep working unchanged.

The column `data_atualizacao` is mapped as a plain `Timestamp` with nothing but `@Column` on it. The setter assigns its argument and does no more. So the entity has a field whose name promises the time of the last update, but no code here gives it that meaning; the value is only as good as what the caller last passed in.

What callers pass is not good enough. The duplicate form reads `getDataAtualizacao()` into a field of its own when it shows a record, then builds a fresh `DuplicataTransporte` and calls `setDataAtualizacao` with that same field. It is a faithful round trip of the old stamp. That is reasonable for a form, which only tries not to lose data, but it means the save writes back the time of some earlier state.

Take a row stamped 2023-03-10 09:00:00 whose `nrDuplicata` is changed from "15" to "15A" on 2023-04-02 at 14:30:00. Under the present lines the object reaches the provider with 2023-03-10 09:00:00 and that is what gets stored next to the new number. With an update callback on the entity, the stamp is replaced just before the row is written, so the stored value is 2023-04-02 14:30:00, give or take the moment of the flush. For a new duplicate handed over with a null stamp, the present lines store null; afterwards it gets the time of insertion.

I could correct the form instead, but then each other place that saves a duplicate would have to remember the same rule, and the setter would still accept a stale value quietly. Refreshing the stamp inside the setter is no better: the provider or a loader may go through setters for reasons that are not changes, and a setter that ignores its argument is a trap. The entity knows its own update moment only through the persistence lifecycle, so `@PreUpdate` and `@PrePersist` are the natural hooks. Both live in `javax.persistence`, which the class already imports from.

The other tempting answer is `@Version` on this field, since the form's round trip looks like what optimistic locking needs. I am not taking it. It would make a save fail when two people edit the same duplicate, which is a new error for callers that do not expect one, and rows that already hold a null stamp could be mistaken for unsaved objects by the provider. The need here is a truthful time, not conflict detection, and callbacks give that without changing which saves succeed.

Insert and update deserve different rules. On update the incoming stamp is by nature the old one, so it is always overwritten. On insert a non-null stamp may be deliberate, for instance when a record is carried over from elsewhere, and today it is stored as given. I keep that and fill in only a null. The price is that a form which leaves a previous record's stamp in its field while starting a new one would still insert that stale value; whether the duplicate form clears it still has to be checked, and if it does not, the form is the place to mend it.

The provider fires `@PreUpdate` for rows it is really going to update, so merely loading a duplicate, or saving one with no difference, should leave the stamp alone. A change made only inside the linked `Titulo` does not count as an update of this row either, and I think that is right, because the stamp speaks for the duplicate. Rows whose stamp is null today need no migration: the first real change gives them one.

There are limits worth stating. Bulk update queries bypass entity callbacks, so they would have to set the column themselves. The callbacks also depend on the provider being started in a way that honours JPA lifecycle annotations, which is probably the case but still has to be checked against the application's configuration. The time comes from the clock of the machine running the code, so workstations with wrong clocks give wrong stamps; I accept that rather than invent times to force an order.

The callbacks take no arguments, return nothing and touch only `dataAtualizacao`, which keeps them within what the specification allows. I make them `protected` so they stay out of the public face of the entity while a test in the same package can call them directly. The getter and setter keep their signatures, so the form compiles and behaves as before until the save. Because the setter's value no longer decides what an update stores, its comment has to say so, and the class and field comments should state the rule too.

A test should pin four things: persisting with a null stamp yields a non-null one; persisting with a supplied stamp keeps it; updating an object that carries an old stamp, such as the 2023-03-10 one, yields a later time; and updating one with a null stamp yields a value. Calling the two methods directly covers the rules, while one pass through a real persistence context, changing `nrDuplicata` and reading the row back, proves that the annotations take effect.

@@ -4,7 +4,9 @@
  * UnidadeFatFornecedor, Titulo, Empresa, PlanoContaGerencial and CentroCusto. Identity rests only
  * on the generated identificador, which drives equals, hashCode and toString alike, so two unsaved
  * instances never compare equal. The link to Titulo is the only relationship here with a cascade,
- * so saving or deleting the duplicate carries through to it.
+ * so saving or deleting the duplicate carries through to it. The update stamp is kept by the
+ * entity itself through persistence callbacks: each update of the row sets it to the current
+ * time, and an insert fills it in when the caller left it null.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,6 +79,11 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    /**
+     * Time of the last stored change to this row. Callers often hand back the stamp they loaded,
+     * so the value is not trusted on update: atualizarDataAtualizacao replaces it just before the
+     * row is written. Bulk update queries bypass the callbacks and must set the column themselves.
+     */
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
@@ -86,6 +95,29 @@
     @JoinColumn(name = "id_centro_custo")
     private CentroCusto centroCusto;
 
+    /**
+     * Called by the persistence provider before the row is inserted. A stamp supplied by the
+     * caller is kept, so a record carried over from elsewhere does not lose its own time; only a
+     * null stamp is filled in with the current time.
+     */
+    @PrePersist
+    protected void preencherDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            dataAtualizacao = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by the persistence provider before a changed row is updated. The stamp present at
+     * this point is usually the one read before the change, so it is always overwritten with the
+     * current time. A change made only to the linked Titulo is no update of this row and leaves
+     * the stamp as it is.
+     */
+    @PreUpdate
+    protected void atualizarDataAtualizacao() {
+        dataAtualizacao = new Timestamp(System.currentTimeMillis());
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -154,6 +186,13 @@
         return dataAtualizacao;
     }
 
+    /**
+     * Sets the stamp in memory only as far as updates are concerned: a non-null value is stored
+     * when the duplicate is inserted, but an update of an existing row replaces it with the
+     * current time. Handing back a previously loaded stamp is therefore harmless.
+     *
+     * @param dataAtualizacao stamp to carry, or null to have an insert fill it in
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
